The sensor configuration controls JavaScript agent injection only through the capture mode, the rule lists and one overall percentage. An application that must keep a few areas free of the agent, such as an admin section, cannot express that. Let a configuration hold a list of URL paths where injection is not wanted, and let it answer whether a given request path falls at or below one of them. "/admin" must not catch "/administrator". The list must survive saving, restoring and copying, and count when configurations are compared. Configurations without such paths must be stored as they are today.

The configuration holds injectionPercentage, a single double that starts at 100 and applies to the application as a whole. Next to it sits visitPercentageBlocksServerSide, which is a plain boolean. Neither of them knows anything about the URL being served. Someone who wants the agent on the shop pages but not under "/admin" can only lower the percentage for everything, which thins out the data they do want and still leaves some admin pages instrumented.

The cause is simply that no setting of this class is keyed by path. The information belongs here, because this object is what gets saved, restored, copied and compared per application. So the class needs a list of excluded paths, and also one method that decides whether a request path is covered. If I stored only the list, every consumer would have to invent its own matching rule, and they would probably disagree about trailing slashes.

I consider packing the paths into the agent option string, which already carries several settings separated by a pipe character. I reject that: those options are presumably handed to the script in the browser, while this decision has to be made before the script is injected at all. A pipe-separated scalar of its own is also possible, but a path containing that character would then need escaping. The metadata configs already show a better pattern in saveState, one parent child with one entry per element, and I follow it.

Matching is by path segment. A plain startsWith on "/admin" would also catch "/administrator", which is a different page. I append a slash to both sides before comparing: the request "/admin/users" becomes "/admin/users/", which starts with "/admin/", so it is excluded. "/administrator" becomes "/administrator/", which does not start with "/admin/", so it is not. The exact path "/admin" becomes "/admin/" and is covered as well. Today there is no way to get a different answer for these three requests from this object.

The root needs a thought of its own. If the exclusion is "/", appending another slash would give "//" and miss paths such as "/admin", although whoever enters it clearly means the whole application. So the slash is added to an exclusion only when it does not already end with one. With "/" in the list, every path that starts with a slash is excluded, and so is the empty path, because that becomes "/" in the comparison. A null request path is answered with false.

For the comparison to stay that simple, the stored entries must have one shape. The setter trims each entry, adds a missing leading slash, removes trailing slashes except for the root itself, and drops blanks and duplicates while keeping the order. Given the entries " admin/ ", "/admin", "" and "/static/reports//", the stored list is "/admin" and "/static/reports". Passing null clears the list, which is a natural way to say that nothing is excluded.

Because the setter guarantees that shape, the getter must not hand out the internal list, or a caller could add "admin/" directly and it would never match. I return a fresh ArrayList instead. An editor therefore has to read the list, change it and set it again. ArrayList is what the class already uses for its metadata configs, so the signatures fit in and no import is needed.

Comparison is case-sensitive and expects a path without its query string. Paths are case-sensitive on most servers, and lowering the case could exclude a page nobody meant. A caller that passes "/admin?tab=1" gets false, since that becomes "/admin?tab=1/" and does not start with "/admin/". I state this in the comment on the method, because cutting the query off belongs with whoever holds the request.

For storage I write the new child only if the list has entries. A configuration that never uses the feature then yields the same memento as before, so saved data does not change for it. The child goes after the metadata block, leaving the existing writes in their order. Older code reading a memento that does contain the child probably ignores a name it never asks for, but that depends on the memento implementation and still has to be checked.

Writing nothing for an empty list has a consequence on the reading side. If a missing child kept the current values, as the percentage read does, then restoring a configuration saved without exclusions onto one that holds "/admin" would leave "/admin" in place. So a missing child has to mean an empty list. The capture mode already falls back to a fixed value in the same method, and the comment there says it is unlike the other keys in this, so I reword it to mention the exclusions too. Restored entries pass through the setter, so a hand-altered memento ends up in the same shape as one entered through the API.

I know that the application-level configuration saves its sensor configuration through saveState and copies it with clone, and that one of the serializers for this class is built on a memento-based one. The new list should therefore travel along those routes without work elsewhere. The clone gets its own ArrayList, so changing the exclusions on a copy does not touch the source, while the strings in it can be shared.

equals and hashCode must include the list, since two configurations that differ only in their exclusions do behave differently and an editor has to notice the change. List equality depends on order, so the same paths in another order count as a difference; that matches how the metadata configs compare, and is harmless. The hash of every configuration becomes a different number, because even an empty list contributes to it. That matters only if someone stores hash values, which is unlikely for an object like this.

One limit has to be clear: this object answers the question but does not inject anything itself. The code that places the script tag has to ask before it does so, and that is a separate step. Until then, setting exclusions is harmless, and the capture mode and the percentage keep their meaning. I also keep the answer independent of both, so a caller combines the three as it sees fit. The summary at the top of the class needs rewording as well, because it says that paths gain a trailing slash, while excluded paths lose theirs.

A test should pin down the segment boundary with "/admin", "/admin/users" and "/administrator", the root entry, and the null request path. It should check the normalization example above, and that changing the returned list leaves the configuration alone. For persistence it should do a round trip with two paths, confirm that an empty list writes no child, and restore such a memento onto a configuration holding "/admin" to see it cleared. Finally, a clone should equal its source until its exclusions change.

@@ -2,9 +2,10 @@
  * Holds the capture settings for the agent and round-trips them through a memento: mode, debug
  * flag, IP-range and browser rule lists, cookie domain, agent and monitor-request paths,
  * JavaScript agent options, mobile options, injection percentage, app version and metadata
- * configs. Setters normalize their input. Null rule lists and a null domain are ignored, paths
- * gain a trailing slash, and out-of-range percentages are dropped. saveState writes scalar keys
- * plus child mementos, and restoreValidatedState reads them back using current values as defaults,
+ * configs, plus the paths excluded from injection. Setters normalize their input. Null rule lists
+ * and a null domain are ignored, agent paths gain a trailing slash, excluded paths lose theirs, and
+ * out-of-range percentages are dropped. saveState writes scalar keys plus child mementos, and
+ * restoreValidatedState reads them back, mostly using current values as defaults,
  * then applies version-dependent migrations to the agent options. clone copies nested objects
  * through their own clone methods, and equals and hashCode use the same field set.
  */
@@ -58,6 +59,10 @@
 	private static final String MONITOR_REQUEST_PATH_KEY = "monitorrequestpath";
 	private static final String AGENT_OPTION_KEY = "agentoption";
 	private static final String INJECTION_PERCENTAGE_KEY =  "injectionpercentage";
+	// One parent child holds one entry per excluded path, each with the path as a string.
+	private static final String INJECTION_EXCLUSIONS_KEY = "injectionexclusions";
+	private static final String INJECTION_EXCLUSION_KEY = "injectionexclusion";
+	private static final String INJECTION_EXCLUSION_PATH_KEY = "path";
 	private static final String VISIT_PERCENTAGE_BLOCKS_SERVER_SIDE_KEY =  "visitpercentageblocksserverside";
 	private static final String APP_VERSION_KEY = "appversion";
 	private static final String MOBILE_ACTION_SEND_DELAY_KEY = "mobileactionsenddelayinseconds";
@@ -90,6 +95,9 @@
 	// Kept within 0 to 100 by setInjectionPercentage. Restore reads the stored double without that
 	// check.
 	private double injectionPercentage = 100.;
+	// Paths at or below which the agent should not be injected. Only setInjectionExclusions
+	// replaces this list, so every entry starts with a slash and, except for "/", ends without one.
+	private ArrayList<String> injectionExclusions = new ArrayList<String>();
 	private boolean visitPercentageBlocksServerSide = false;
 	// "-" stands for an unset version; setAppVersion maps null or empty to it.
 	private String appVersion = "-";
@@ -308,6 +316,75 @@
 		}
 	}
 
+	// Returns a copy, because entries have to pass through the normalization in
+	// setInjectionExclusions. Changes to the returned list do not alter this config.
+	public ArrayList<String> getInjectionExclusions()
+	{
+		return new ArrayList<String>(injectionExclusions);
+	}
+
+	// Stores the normalized paths in the given order, without blank entries and duplicates. For
+	// example, " admin/ ", "/admin" and "" are stored as the single entry "/admin". Null clears the
+	// list.
+	public void setInjectionExclusions(final ArrayList<String> injectionExclusions)
+	{
+		final ArrayList<String> preparedExclusions = new ArrayList<String>();
+		if (injectionExclusions != null)
+		{
+			for (final String path : injectionExclusions)
+			{
+				final String preparedPath = getPreparedExclusionPath(path);
+				if (!preparedPath.isEmpty() && !preparedExclusions.contains(preparedPath))
+				{
+					preparedExclusions.add(preparedPath);
+				}
+			}
+		}
+		this.injectionExclusions = preparedExclusions;
+	}
+
+	// Trims the path, adds a missing leading slash and removes trailing slashes. "/" stays as it
+	// is, and both null and blank paths become "".
+	private static String getPreparedExclusionPath(final String path)
+	{
+		String preparedPath = path == null ? "" : path.trim();
+		if (preparedPath.isEmpty())
+		{
+			return preparedPath;
+		}
+		if (!preparedPath.startsWith("/"))
+		{
+			preparedPath = "/" + preparedPath;
+		}
+		while (preparedPath.length() > 1 && preparedPath.endsWith("/"))
+		{
+			preparedPath = preparedPath.substring(0, preparedPath.length() - 1);
+		}
+		return preparedPath;
+	}
+
+	// Tells whether the request path equals an excluded path or lies below one. Expects the path
+	// without its query string and compares case-sensitively. Whole segments are compared, so
+	// "/admin" covers "/admin/users" but not "/administrator", and "/" covers everything. The
+	// capture mode and the injection percentage are not considered here.
+	public boolean isInjectionExcluded(final String requestPath)
+	{
+		if (requestPath == null)
+		{
+			return false;
+		}
+		final String requestPathWithSlash = requestPath + "/";
+		for (final String exclusion : injectionExclusions)
+		{
+			final String prefix = exclusion.endsWith("/") ? exclusion : exclusion + "/";
+			if (requestPathWithSlash.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isVisitPercentageBlocksServerSide()
 	{
 		return visitPercentageBlocksServerSide;
@@ -399,6 +476,18 @@
 		for (final MetaDataConfig config : metaDataConfigList)
 		{
 			metadataM.addChild(config.saveState());
+		}
+
+		// Written only when there are exclusions. restoreValidatedState reads a missing child as an
+		// empty list.
+		if (!injectionExclusions.isEmpty())
+		{
+			MementoInterface exclusionsM = memento.createChild(INJECTION_EXCLUSIONS_KEY);
+			for (final String path : injectionExclusions)
+			{
+				MementoInterface exclusionM = exclusionsM.createChild(INJECTION_EXCLUSION_KEY);
+				exclusionM.putString(INJECTION_EXCLUSION_PATH_KEY, path);
+			}
 		}
 	}
 
@@ -451,8 +540,22 @@
 		}
 
 		injectionPercentage = memento.getDouble(INJECTION_PERCENTAGE_KEY, injectionPercentage);
-		// Unlike the other keys, the fallback here is the fixed default mode, not the current
-		// value.
+
+		// saveState leaves the child out for an empty list, so a missing child clears the current
+		// exclusions instead of keeping them.
+		final ArrayList<String> restoredExclusions = new ArrayList<String>();
+		MementoInterface exclusionsM = memento.getChild(INJECTION_EXCLUSIONS_KEY);
+		if (exclusionsM != null)
+		{
+			for (final MementoInterface m : exclusionsM.getChildren(INJECTION_EXCLUSION_KEY))
+			{
+				restoredExclusions.add(m.getString(INJECTION_EXCLUSION_PATH_KEY, ""));
+			}
+		}
+		setInjectionExclusions(restoredExclusions);
+
+		// As with the exclusions, but unlike the other keys, the fallback here is a fixed default,
+		// not the current value.
 		uemMode = memento.getEnum(UEM_MODE_KEY, UEMMode.CAPTURE_SERVER_AND_ENDUSER_SIDE);
 
 		visitPercentageBlocksServerSide = memento.getBoolean(VISIT_PERCENTAGE_BLOCKS_SERVER_SIDE_KEY, visitPercentageBlocksServerSide);
@@ -513,6 +616,7 @@
 		copy.agentOption = this.agentOption.clone();
 
 		copy.injectionPercentage = injectionPercentage;
+		copy.injectionExclusions = new ArrayList<String>(injectionExclusions);
 		copy.visitPercentageBlocksServerSide = visitPercentageBlocksServerSide;
 		copy.mobileActionSendDelayInSeconds = this.mobileActionSendDelayInSeconds;
 		copy.mobileOptions = this.mobileOptions.clone();
@@ -598,6 +702,11 @@
 		// Compares the bit patterns, so NaN equals NaN and 0.0 differs from -0.0. This matches the
 		// hashing below.
 		if (Double.doubleToLongBits(injectionPercentage) != Double.doubleToLongBits(other.injectionPercentage))
+		{
+			return false;
+		}
+
+		if ( !injectionExclusions.equals(other.injectionExclusions))
 		{
 			return false;
 		}
@@ -649,6 +758,7 @@
 		long temp;
 		temp = Double.doubleToLongBits(injectionPercentage);
 		result = prime * result + (int) (temp ^ ( temp >>> 32));
+		result = prime * result + ( (injectionExclusions == null) ? 0 : injectionExclusions.hashCode());
 		result = prime * result + ( visitPercentageBlocksServerSide ? 1231 : 1237);
 		result = prime * result + mobileActionSendDelayInSeconds;
 		result = prime * result + ( (appVersion == null) ? 0 : appVersion.hashCode());
